Cache statistics are a side concern, yet they can break the image code that reports to them. Recording a read or write before init has run uploads an empty event and can then fail on the missing editor. A saved counter of the wrong type makes init throw halfway. An upload that throws reaches the caller, and does so again on every later call that day.

None of these should reach callers. Calls made before init should be ignored with a single warning, and unreadable saved counters or a failed upload should be logged with the lost values, after which counting starts afresh.

This class only counts cache traffic, so the worst it should ever do to its callers is lose a few counts. At present it can do more than that in three separate situations, and all three come from steps that are assumed to succeed: that init has run, that the saved values have the expected types, and that the upload returns normally.

The first situation is a call that arrives before init. The class comment admits that readStatistic and writeStatistics use the shared editor without checking it, and sEditor is a static field that stays null until init fills it. There is a quieter effect too. sStatisticsDate is a plain static int, so it holds 0 until init or statistic sets it, while a day of the year is at least 1. The date comparison at the top of both methods therefore sees a new day on the first such call and calls statistic, which sends an event for a day that never happened.

Take a first call of readStatistic(true, 40, 2000) on day 42 with init not yet run. Under the present lines 42 differs from 0, so statistic runs and commitEvent goes out with 0 hits and the values 0, 0, 0, 0, 0, 0. Only after that is the read handled. With the new guard the method returns before it looks at the date, nothing is uploaded, and the log has one warning saying that readStatistic was called before init.

I considered keeping such early calls in memory and merging them once init runs. That does not fit how init works: it assigns the counters from the preferences instead of adding to them, so whatever was counted beforehand is overwritten anyway. Merging would also need care if init runs twice, since the saved totals would then be added a second time. Ignoring early calls loses nothing that survives init today, and it is easy to explain.

Throwing an IllegalStateException with a clear message is the other obvious choice. It would point at the mistake sooner, but it would turn an ordering slip in a statistics class into a failed image load, which is the very thing I want to avoid. A warning is enough. I limit it to one per process, because cache reads are probably frequent and a line for each would drown the log. The flag for that is a static boolean beside the editor, and the class lock already covers it.

The second situation is in init. Each getInt and getLong throws ClassCastException when the key holds a value of another type. The editor has already been created at that point and the fields are assigned one after another, so an exception in the middle leaves some counters loaded, the rest untouched and the date never set. The caller of init gets the exception as well.

For example, suppose READ_TOTAL_TIME holds 120 and HITTED_TIME holds the text "7". On a fresh process the present lines set sReadTotalTimes to 120 and then throw out of init, with sStatisticsDate still 0. If the caller survives that, the next read takes 0 for an old day and uploads 120 reads with 0 hits, a plausible looking but false hit rate. With the new lines init catches the exception, logs everything the preferences hold, and starts today with all counters at zero.

I catch only ClassCastException there, because it is the documented failure of these getters and a broader catch would hide real mistakes. Logging getAll matters because the exception names the two types but not the key, and the map shows at once which entry is wrong. I do not try to rescue the readable values: the totals only mean something together, as the example shows, so a partial set is worse than none.

Recovering must also repair the stored data, or the same failure would return at every start. Writing an int or long under a key replaces whatever was there, so saving a complete fresh set is sufficient. That is the work statistic already does once its event is sent, so I split that second half off as startNewDay and let init call it too. The check for a missing STAT_DATE afterwards then finds the date present and has nothing to do.

The third situation is the upload. If commitEvent throws, the assignment of the new date right after it is never reached and the counters are not zeroed. Every later read or write then compares against the same old date, goes into statistic again and fails at the same point before it is counted. One bad upload thus becomes an exception on every call, not just on the first one after midnight.

I catch RuntimeException around that single call and then close the day regardless. Keeping the totals for another attempt is tempting, but the next call would retry immediately, and folding them into the new day would send two days' traffic under one. Giving up the day is simpler, and the log line keeps the numbers. For day 41 with 1 hit and the values 3, 40, 2000, 2, 30 and 5000, it reads "upload failed for day 41, dropping hits 1 and totals [3, 40, 2000, 2, 30, 5000]", with the exception attached. The call that triggered the rollover then goes on towards its own count for day 42.

I leave Errors alone: something like a missing class in the statistics library is a packaging fault that ought to be seen. The event number, name, argument order and preference keys also stay exactly as they are, since whoever receives the events and any saved file depend on them. An upload that succeeds follows the same path as before, because startNewDay simply comes after commitEvent. The class comment does have to change, as its remark about the unchecked editor would otherwise be false.

A test should pin each case separately. Without init, several reads and writes must return normally, send no event and log exactly one warning. With HITTED_TIME stored as a string, init must return, and a second init must load cleanly with zeros and today's date. With an upload that throws on the first call after a day change, that call must return normally and the next one must not attempt another upload. The static state has to be cleared between tests, probably by reflection, and the platform log and preferences need either a device or a simulated environment.

@@ -1,10 +1,12 @@
 /*
  * Counts image cache reads and writes for the current day of the year in static fields, saves them
  * to a private SharedPreferences file, and uploads them as one TBS event once the day changes.
- * init must run first because it loads the saved counters and creates the shared editor.
- * readStatistic and writeStatistics both use that editor without checking it. Each of those calls
- * first checks the date and, on a new day, lets statistic upload the totals and reset them to
- * zero. Every method that touches the counters runs under the class lock.
+ * init must run first because it loads the saved counters and creates the shared editor. Until it
+ * has run, readStatistic and writeStatistics count nothing and only log a single warning. After
+ * that, each of those calls first checks the date and, on a new day, lets statistic upload the
+ * totals and reset them to zero. Every method that touches the counters runs under the class lock.
+ * Saved counters of the wrong type and uploads that throw are logged and cost the counts involved,
+ * but they are not passed on to the caller.
  */
 package com.taobao.tao.imagepool;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.taobao.statistic.TBS;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @SuppressLint("NewApi")
@@ -27,6 +31,7 @@
    private static final String CACHESTATISTICS_WRITE_COST = "WRITE_COST";
    private static final String CACHESTATISTICS_WRITE_SIZE = "WRITE_SIZE";
    private static final String CACHESTATISTICS_STATDATE = "STAT_DATE";
+   private static final String TAG = "ImageCacheStatistics";
    /**
     * Counts every read, hit or miss, while the cost and size sums below grow only on hits.
     */
@@ -43,21 +48,33 @@
    private static int sStatisticsDate;
    private static SharedPreferences statisticsCache;
    private static SharedPreferences.Editor sEditor;
+   /**
+    * Set once a call before init has been logged, so that frequent cache reads do not flood the log.
+    */
+   private static boolean sMissingInitReported;
 
    public static synchronized void init(Context context) {
       statisticsCache = context.getSharedPreferences("image_cache_statistics", Context.MODE_PRIVATE);
       if (statisticsCache != null) {
          sEditor = statisticsCache.edit();
-         sReadTotalTimes = statisticsCache.getInt("READ_TOTAL_TIME", 0);
-         sHittedTimes = statisticsCache.getInt("HITTED_TIME", 0);
-         sReadTimeCostSum = statisticsCache.getLong("READ_COST", 0L);
-         sReadTotalSize = statisticsCache.getLong("READ_SIZE", 0L);
-         sWriteTotalTimes = statisticsCache.getInt("WRITE_TOTAL_TIME", 0);
-         sWriteTotalSize = statisticsCache.getLong("WRITE_SIZE", 0L);
-         sWriteTimeCostSum = statisticsCache.getLong("WRITE_COST", 0L);
-         // With no stored date, today's day is used and written back right away, so the first run
-         // starts a fresh day.
-         sStatisticsDate = statisticsCache.getInt("STAT_DATE", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+         try {
+            sReadTotalTimes = statisticsCache.getInt("READ_TOTAL_TIME", 0);
+            sHittedTimes = statisticsCache.getInt("HITTED_TIME", 0);
+            sReadTimeCostSum = statisticsCache.getLong("READ_COST", 0L);
+            sReadTotalSize = statisticsCache.getLong("READ_SIZE", 0L);
+            sWriteTotalTimes = statisticsCache.getInt("WRITE_TOTAL_TIME", 0);
+            sWriteTotalSize = statisticsCache.getLong("WRITE_SIZE", 0L);
+            sWriteTimeCostSum = statisticsCache.getLong("WRITE_COST", 0L);
+            // With no stored date, today's day is used and written back right away, so the first
+            // run starts a fresh day.
+            sStatisticsDate = statisticsCache.getInt("STAT_DATE", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+         } catch (ClassCastException e) {
+            // A key holds a value of another type. The counters mean something only together, so a
+            // partly loaded set is dropped. Saving the fresh day also replaces the bad value.
+            Log.w(TAG, "saved counters are unreadable, dropping " + statisticsCache.getAll(), e);
+            startNewDay();
+         }
+
          if (!statisticsCache.contains("STAT_DATE")) {
             sEditor.putInt("STAT_DATE", sStatisticsDate);
             // apply() writes asynchronously and is used from API level 9 on; older devices fall
@@ -73,6 +90,10 @@
    }
 
    public static synchronized void readStatistic(boolean hitted, long timecost, long size) {
+      if (!checkInitialized("readStatistic")) {
+         return;
+      }
+
       // A change of day flushes the previous day first, so this read counts toward the new day.
       if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != sStatisticsDate) {
          statistic();
@@ -104,6 +125,10 @@
    }
 
    public static synchronized void writeStatistics(long timecost, long size) {
+      if (!checkInitialized("writeStatistics")) {
+         return;
+      }
+
       if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != sStatisticsDate) {
          statistic();
       }
@@ -134,7 +159,40 @@
     */
    private static void statistic() {
       String[] values = new String[]{Integer.toString(sReadTotalTimes), Long.toString(sReadTimeCostSum), Long.toString(sReadTotalSize), Integer.toString(sWriteTotalTimes), Long.toString(sWriteTimeCostSum), Long.toString(sWriteTotalSize)};
-      TBS.Ext.commitEvent(65132, "chocolateCache", Integer.toString(sHittedTimes), null, values);
+      try {
+         TBS.Ext.commitEvent(65132, "chocolateCache", Integer.toString(sHittedTimes), null, values);
+      } catch (RuntimeException e) {
+         // The day is closed even so. Otherwise the old date would stay, and every later read and
+         // write would run into the upload again before being counted.
+         Log.w(TAG, "upload failed for day " + sStatisticsDate + ", dropping hits " + sHittedTimes
+               + " and totals " + Arrays.toString(values), e);
+      }
+
+      startNewDay();
+   }
+
+   /**
+    * Tells whether init has created the editor. Counts taken before that would be overwritten by
+    * the values init loads, so the callers skip them. Only the first such call is logged.
+    */
+   private static boolean checkInitialized(String caller) {
+      if (sEditor != null) {
+         return true;
+      }
+
+      if (!sMissingInitReported) {
+         sMissingInitReported = true;
+         Log.w(TAG, caller + " called before init, cache statistics are ignored until init has run");
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the date to today, zeroes all counters and saves both. Runs under the lock of the
+    * synchronized methods, like statistic.
+    */
+   private static void startNewDay() {
       sStatisticsDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
       sHittedTimes = 0;
       sReadTimeCostSum = 0L;
